A single tap on the authentication screen does the same input work several times. Requesting a code converts and trims the phone field up to three times. Submitting reads the code field even when the number is already unusable, and a successful certification reads the phone field again and may look up the response address twice. Each input should be read at most once per attempt, and only when needed. Community details should receive the number that was actually submitted, even if the field was edited while waiting. Toast texts, check order and request arguments must stay as they are.

The work here sits on the main thread, in the tap handler and in the response callback. In the get-code case the expression `evAuthenticateMobile.getText().toString().trim()` stands three times: once for the empty check, once for the length check and once as the argument to `sendVerifySMS`. Nothing between those points alters the field, so the second and third evaluations only reproduce a value already known. Each one converts the editable text to a string and trims it, which probably means fresh allocations every time.

The submit case is better about the number, since it holds it in a local, but it reads `evAuthenticateMobileCode` before it has looked at the number at all. For an empty number or one of the wrong length, that second read is thrown away. Then, when certification succeeds with type "1", the callback goes back to the phone field for yet another conversion, although the number was already in hand when the request went out. The same callback also calls `response.url()` twice whenever the first `contains` does not match, which is the case for every successful certification response.

I should be honest about scale: these are short strings and a person's taps, so I expect no visible speedup. This is simply the most frequently exercised logic in these lines, and the repetition is pure waste. It also carries a small correctness cost. The late read picks up whatever the field holds when the response arrives, which need not be the number that was certified. Removing that read settles both points together.

Both tap targets start from the phone number, so I read it once ahead of the `switch` and let both cases use that local. Declaring it separately in each case would clash anyway, because the cases share one scope. The code field moves inside the branch where the number has passed, so it is touched only when its content matters. For the response I keep the submitted number in a field, assigned immediately before `ownerCertification`, and I take the address into a local inside the success branch. Maintaining a trimmed copy from a text listener would be the other route, but that does work on every keystroke to save a little on a tap, which is the wrong trade.

Take a phone field holding " 12345678901 ", with one space on each side. A get-code tap today converts and trims it three times, finds 11 characters and sends "12345678901". With the single read it is converted and trimmed once and the same "12345678901" is sent. With "123" in the phone field, a submit today reads both fields and shows "请输入正确的手机号"; afterwards it reads only the phone field and shows the same toast. The two empty-number texts differ, "输入手机号" for the code request and "请输入手机号" for submit, so I keep the two checks separate and do not fold them together.

The one difference anyone can notice concerns editing during the wait. If "12345678901" is submitted and the field is changed to "12345678902" before a type "1" response arrives, the details screen is opened today with "12345678902". It will be opened with "12345678901", the number the server was asked about. If two submits with different numbers overlap, the remembered value is the latest one submitted, so an earlier response could still be paired with the later number. Untangling that would need the number tied to each request, which I leave alone.

Callers are unaffected. `CommunityArrayActivity` starts this screen by class alone and `CommunityTest` asserts that it starts, and neither depends on when the inputs are read. The remembered number is null until a submit passes every check, but it is used only in the branch for the certification response, which follows such a submit.

A test should pin the toast for an empty number, a three-character number and an empty code on the submit path, and the two number toasts on the get-code path. It should confirm that a padded number reaches both requests trimmed. The most valuable case submits one number, alters the field, delivers a successful type "1" response and checks that the details screen gets the submitted number.

@@ -39,6 +39,10 @@
 
     private SMSTimer smsTimer;
 
+    // The number sent with the latest certification request, kept so that the response does not
+    // have to read the input again.
+    private String submittedMobile;
+
     @Override
     protected void onPrepare() {
         super.onPrepare();
@@ -57,31 +61,36 @@
 
     @OnClick({R.id.tvAuthenticateGetCode, R.id.btn_submit})
     public void onClick(View view) {
+        // Both actions start from the phone number, so it is read and trimmed once per tap.
+        String mobile = evAuthenticateMobile.getText().toString().trim();
         switch (view.getId()) {
             case R.id.tvAuthenticateGetCode: // 获取短信验证码
                 // A code is requested only for a non-empty number of exactly 11 characters;
                 // otherwise a toast explains the problem.
-                if (evAuthenticateMobile.getText().toString().trim().isEmpty()) {
+                if (mobile.isEmpty()) {
                     showToast("输入手机号");
-                } else if (evAuthenticateMobile.getText().toString().trim().length() != 11) {
+                } else if (mobile.length() != 11) {
                     showToast("请输入正确的手机号");
                 } else {
-                    mineApi.sendVerifySMS(evAuthenticateMobile.getText().toString().trim(), this);
+                    mineApi.sendVerifySMS(mobile, this);
                 }
                 break;
             case R.id.btn_submit: // 提交认证
-                String mobile = evAuthenticateMobile.getText().toString().trim();
-                String mobileCode = evAuthenticateMobileCode.getText().toString().trim();
                 if (mobile.isEmpty()) {
                     showToast("请输入手机号");
                 } else if (mobile.length() != 11) {
                     showToast("请输入正确的手机号");
-                } else if (mobileCode.isEmpty()) {
-                    showToast("请输入短信验证码");
                 } else {
-                    // The number and code are sent only after all three checks pass, so an
-                    // 11-character number with an empty code is rejected here.
-                    mineApi.ownerCertification(mobile, mobileCode, this);
+                    // The code is read only once the number has passed its checks.
+                    String mobileCode = evAuthenticateMobileCode.getText().toString().trim();
+                    if (mobileCode.isEmpty()) {
+                        showToast("请输入短信验证码");
+                    } else {
+                        // The number and code are sent only after all three checks pass, so an
+                        // 11-character number with an empty code is rejected above.
+                        submittedMobile = mobile;
+                        mineApi.ownerCertification(mobile, mobileCode, this);
+                    }
                 }
                 break;
         }
@@ -92,17 +101,18 @@
         super.onHttpSucceed(response);
         Body body = JsonParser.parseJSONObject(Body.class, response.body());
         if (body.isSuccess()) {
-            if (response.url().contains("sendVerifySMS")) {
+            String url = response.url();
+            if (url.contains("sendVerifySMS")) {
                 showToast("验证码获取成功");
                 // The countdown starts only after the server reports success, so a failed send
                 // leaves the view free to tap again.
                 smsTimer.start();
-            } else if (response.url().contains("myInfo/ownerCertification")) {
+            } else if (url.contains("myInfo/ownerCertification")) {
                 // type值为1时，进入小区详情继续认证；否则直接提示认证成功。
                 if (body.dataMap().get("type").equals("1")) {
-                    // The trimmed number is passed on so the community details screen can keep
-                    // using it.
-                    CommunityDetailsActivity.startActivity(this, CommunityDetailsActivity.START_ADD_COMMUNITY, evAuthenticateMobile.getText().toString().trim());
+                    // The submitted number is passed on, not the current input, which may have
+                    // been edited while the request was running.
+                    CommunityDetailsActivity.startActivity(this, CommunityDetailsActivity.START_ADD_COMMUNITY, submittedMobile);
                 } else {
                     showToast("认证成功");
                 }
